A roadside list that holds only reports from before yesterday currently shows no date header at all, so nothing tells the reader that everything listed is old. A screen that creates the adapter should be able to ask for the "earlier" header in that case too. Screens that do not ask for it must keep exactly the headers they have today.

`setHeaderVisibility` gives the earlier header to the first item older than yesterday, but only if `isTodayHeaderDisplayed` or `isYesterdayHeaderDisplayed` is already true. The comment in that branch confirms this is deliberate: if every item is older than yesterday, no header is shown. That suits a screen where old reports are only the tail of a recent list. It suits a screen of mostly old reports less well, because the grouping vanishes exactly when the reader could use it. Since the rule is intentional, I want to make it optional rather than replace it.

Take a list with two reports, five and nine days old. Under the present lines both "displayed" locals are false when the first report is checked, so the parenthesised part of the condition is false and the report does not get `earlierHeaderDisplayed`. The second report fares the same. With the option on, the first report passes the condition, sets `isEarlierHeaderDisplayed` and gets the flag. The second then fails on `!isEarlierHeaderDisplayed`, so there is still only one earlier header. For a list with one report from yesterday and one from five days ago, the results are identical with the option on or off, because the yesterday header already satisfies the condition.

I make the option a constructor parameter, `alwaysShowEarlierHeader`, defaulting to `false`. `setHeaderVisibility` writes its results onto the `SosSummary` objects, so the choice has to be known before that pass runs. A mutable property would need a second pass and a rebind of the visible rows whenever it changed, which is a lot of machinery for something a screen decides once. An argument on `setHeaderVisibility` itself would be easy to forget on a later call, and the headers would then change between passes.

The roadside fragment constructs the adapter with four positional arguments, so the new parameter goes last and its default keeps that call compiling with the same result. I also add `@JvmOverloads`, so any Java code that uses the four-argument constructor still finds it. The comparator in the companion object, which the unit details adapter also uses, is not affected. The KDoc of `setHeaderVisibility` and the comment inside the branch both state the old rule as absolute, so both need to mention the option.

A report without a `reportedTime` needs no extra check. Joda-Time treats a null instant as the current time, so the comparison against yesterday is not below zero and such a report cannot claim the earlier header, even with the option on. Tests should pin down the all-old list with the option off and on, the single header when several old reports follow each other, the unchanged mixed list, and a report without a time placed ahead of an old one.

@@ -24,7 +24,20 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 
-class RoadsideActiveAdapter(context: Context, items: List<SosSummary>, loader: InfiniteRecyclerAdapter.Loader<*, SosSummary>, clickListener: OnItemClickListener<SosSummary>) : InfiniteRecyclerAdapter<SosSummary, RoadsideActiveAdapter.ViewHolder>(context, items, loader, clickListener) {
+/**
+ * List adapter for roadside SOS summaries, grouped under today, yesterday and earlier headers.
+ *
+ * @param alwaysShowEarlierHeader true to show the earlier header even when no today or yesterday
+ *   header comes before it, so a list made up only of older reports still gets a header. The
+ *   default, false, leaves such a list without any header.
+ */
+class RoadsideActiveAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<SosSummary>,
+    loader: InfiniteRecyclerAdapter.Loader<*, SosSummary>,
+    clickListener: OnItemClickListener<SosSummary>,
+    private val alwaysShowEarlierHeader: Boolean = false
+) : InfiniteRecyclerAdapter<SosSummary, RoadsideActiveAdapter.ViewHolder>(context, items, loader, clickListener) {
 
 
     companion object{
@@ -148,7 +161,8 @@
      *  - Today header: Displays if there is at least one in-flight event with today's date.
      *  - Yesterday header: Displays if there is at least one in-flight event with yesterday's date.
      *  - Earlier header: Displays if there is at least one in-flight event with a date older than yesterday's,
-     *    and a today or yesterday header is displayed before it.
+     *    and a today or yesterday header is displayed before it. With [alwaysShowEarlierHeader] set,
+     *    the event with the older date is enough on its own.
      * Assumes items are in correct order in the adapter.
      */
     fun setHeaderVisibility() {
@@ -167,10 +181,12 @@
             } else if(!isYesterdayHeaderDisplayed && dateOnlyComparator.compare(DateTime(sosSummary.reportedTime), DateTime().minusDays(1)) == 0) {
                 isYesterdayHeaderDisplayed = true
                 sosSummary.yesterdayHeaderDisplayed = true
-            } else if (!isEarlierHeaderDisplayed && (isTodayHeaderDisplayed || isYesterdayHeaderDisplayed)
+            } else if (!isEarlierHeaderDisplayed
+                    && (alwaysShowEarlierHeader || isTodayHeaderDisplayed || isYesterdayHeaderDisplayed)
                     && dateOnlyComparator.compare(DateTime(sosSummary.reportedTime), DateTime().minusDays(1)) < 0) {
-                // The earlier header appears only after a today or yesterday header. If every item
-                // is older than yesterday, no header is shown at all.
+                // By default the earlier header appears only after a today or yesterday header, so
+                // no header is shown at all if every item is older than yesterday. With
+                // alwaysShowEarlierHeader set, the first such item gets the header regardless.
                 isEarlierHeaderDisplayed = true
                 sosSummary.earlierHeaderDisplayed = true
             } else {
